The CPU battle tests check a capture only against a lone player piece. Nothing checks what happens when the CPU lands on a player's stack of two. Both pieces should go back to hand, the carried one should lose its carried mark, and the player's in-hand count should return to four. A slip in how carried pieces are released would go unnoticed, so add that case.

Today `cpuCapturesThePlayersPieceAndThrowsAgain` puts one player piece on segment 0 at step 2 and lets the CPU throw a 1. With nothing of its own on the board, the CPU can only enter a piece, and it lands on step 2. The test then waits, with an inline `Emu.await`, until `playerUnits[0].stack` is 9 and the CPU is throwing again on side 1. It checks that the piece is in hand, that `defaultState` is back to 4, and where the entering piece stands. No test sets up a player stack. A capture of a stack also has to clear `carried` on every piece riding on the captured one. That is a separate path, and a plain capture never reaches it.

The new case reuses the same board and throw, so the CPU still has exactly one legal move. Besides `defaultState`, the only difference is that `playerUnits[0]` is placed with a stacked count of 1 and `playerUnits[1]` is marked as carried with `carrier` 0. Because the CPU's move is forced, the test depends on the capture logic alone and not on how the CPU scores its options. `defaultState` starts at 2, not 3, because two of the player's pieces are off the hand. In the existing tests it seems to be the player's own counterpart of `freeSlots`. After the capture it should be 4 again. `assertInHand` already checks both `stack == 9` and `!carried`, so calling it on both player pieces covers the carried piece's release. The CPU piece should still end at segment 0, step 2. After that the test answers the extra throw with a 2 and waits for the turn to return, as the existing capture test does. That keeps the CPU from stalling in the middle of its turn when the test ends.

Both capture tests need the same wait, "a captured piece is back in hand and the CPU throws again". I move it into a small helper beside `awaitPlayersTurn` and `throwShown`. The helper takes the player piece's index, not a unit object, so it reads `c.playerUnits[i]` fresh on every poll, just as the inline condition does now. The existing test keeps its timeout of 15000, its description text and its condition. Only its spelling changes.

For the stacked board under the current code, nothing asserts anything. With the new case, throwing face 1 should lead to `playerUnits[0].stack == 9` and `playerUnits[1].stack == 9`, both with `carried` false, and `defaultState == 4`. If the game ever sent back only the carrier, the helper's wait would still pass, but `assertInHand(c.playerUnits[1])` would fail on the carried flag or on the stack of 9. That is exactly what the case exists to catch.

I leave the lone-piece test's assertions as they are. `place` keeps its signature, since another test class calls it as a helper.

@@ -70,6 +70,13 @@
         });
     }
 
+    /** Waits for the player's given piece to be captured and the CPU's extra throw to be shown. */
+    static void awaitCaptureAndRethrow(final int player) throws Exception {
+        Emu.await("the capture and the CPU's extra throw", 15000, new Emu.Cond() {
+            public boolean holds() { return c.playerUnits[player].stack == 9 && c.side == 1 && c.cpuState == 1; }
+        });
+    }
+
     static void assertInHand(GameCanvas.BattleUnit u) {
         assertEquals(9, u.stack);
         assertFalse(u.carried);
@@ -101,9 +108,7 @@
                 c.defaultState = 3;
             }
         });
-        Emu.await("the capture and the CPU's extra throw", 15000, new Emu.Cond() {
-            public boolean holds() { return c.playerUnits[0].stack == 9 && c.side == 1 && c.cpuState == 1; }
-        });
+        awaitCaptureAndRethrow(0);
         assertInHand(c.playerUnits[0]);
         assertEquals(4, c.defaultState);
         assertEquals(0, c.enemyUnits[0].segment);
@@ -114,6 +119,27 @@
     }
 
     @Test
+    public void cpuCapturesAStackedPairAndBothGoBackToHand() throws Exception {
+        cpuThrows(1, new Board() {
+            public void set() {
+                place(c.playerUnits[0], 0, 2, 1);
+                c.playerUnits[1].carried = true;
+                c.playerUnits[1].carrier = 0;
+                c.defaultState = 2;
+            }
+        });
+        awaitCaptureAndRethrow(0);
+        // the carried piece leaves with its carrier
+        assertInHand(c.playerUnits[0]);
+        assertInHand(c.playerUnits[1]);
+        assertEquals(4, c.defaultState);
+        assertEquals(0, c.enemyUnits[0].segment);
+        assertEquals(2, c.enemyUnits[0].step);
+        throwShown(2);
+        awaitPlayersTurn();
+    }
+
+    @Test
     public void cpuEntersOntoItsOwnPieceAndStacks() throws Exception {
         cpuThrows(0, new Board() {
             public void set() {
